When the realtime query for ongoing draws is cancelled, for example because the database rejects the read, the screen only hides the spinner and shows a short toast. The no-data text stays hidden, any rows already on screen remain even though they will never update again, and there is no way to try again without leaving and re-entering the screen. The screen should show a visible load-failure message in place of the list. Tapping that message should start loading again. After a successful reload, the normal list or empty text should return.

Today `loadOngoingDraws` shows the spinner, hides `tvNoData`, builds `ongoingQuery` from `reference` and attaches an anonymous `ValueEventListener` whose return value is kept in `drawsListener`. `onDataChange` clears and refills `drawList`, notifies the adapter, hides the spinner and shows `tvNoData` only when the list is empty. `onCancelled` hides the spinner and raises a toast. Its own comment admits that `tvNoData` keeps the GONE it was given at load time, so the toast is the only feedback.

The trouble is what happens after that toast. In Firebase a cancelled listener receives no further events. The fragment keeps the cancelled listener in `drawsListener` and never attaches a new one. If the cancellation comes on the first load, the user sees an empty RecyclerView, no spinner and no text: a blank screen once the toast fades. If it comes later, the rows from the last good snapshot stay on screen and look live, but they are frozen. In neither case can the user recover except by leaving the screen and coming back so that `onCreateView` runs again.

I want the failure to stay visible and to be recoverable on the spot. The view best suited to show it is `tvNoData`, which already sits where the list would be and is already toggled by this code. On cancellation I hide `recyclerView`, put an error message with the database's own message into `tvNoData`, show it, and make it clickable so a tap calls `loadOngoingDraws` again. I keep the toast exactly as it is, with the same text, because the task is about adding a lasting state, not removing the transient one.

Reusing `tvNoData` means its text from the layout gets overwritten. I do not want to hard-code a replacement empty message in Java, because the layout already defines one and other screens probably share that layout. So in `onCreateView` I capture `tvNoData.getText()` into a new `emptyText` field right after the view is found, and a small reset helper puts that text back. The same helper removes the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, which would keep a press highlight on a plain empty message.

Retrying needs a clean re-entry into `loadOngoingDraws`. Right now that method assumes it runs once per view. If I simply called it again, it would assign a new `ongoingQuery` and `drawsListener` and lose track of the old pair. That is harmless for a cancelled listener, but it is the wrong habit. So I pull the removal logic out of `onDestroyView` into a `detachDrawsListener` helper. `loadOngoingDraws` calls it first, and `onDestroyView` calls it too. The helper keeps the existing null checks on both fields and then nulls `drawsListener`, so at most one listener is ever attached and a second detach is a no-op. The comment in `onDestroyView` about the early-destroy case still holds and moves with the call.

`loadOngoingDraws` also calls the reset helper, right after showing the spinner and hiding `tvNoData`. Restoring the text there rather than in `onDataChange` is enough. Only `onCancelled` puts the error state in place, and after a cancellation the only way to receive data again is through `loadOngoingDraws`. So every path back to a normal snapshot passes through the reset.

The list needs the matching change in `onDataChange`. Once the error state hides `recyclerView`, nothing today would ever make it visible again, because the current code toggles only `tvNoData`. So `onDataChange` now sets the two views as opposites: the text is visible and the list is gone when `drawList` is empty, and the reverse when it has items. This also makes the class header true in a way it only half was, since it already speaks of switching between the list and the no-data text. I extend the header to mention the tap-to-retry error state.

I considered clearing `drawList` in `onCancelled` instead of hiding the list. The next successful `onDataChange` clears it anyway, so hiding is enough and avoids an extra adapter notification. Keeping the list intact also means `getAdapter().getItemCount()` reports what the last real snapshot delivered, which is what a test reading the adapter count relies on today. I also considered retrying automatically after a delay. But the common cause of cancellation is a rules rejection, which will not fix itself, and a silent loop would waste reads. An explicit tap is the honest choice.

Two examples. First, the listener is cancelled with a message such as "Permission denied" before any data arrives. Today the spinner goes, the toast shows "Error loading data: Permission denied", `tvNoData` is GONE and the empty list stays visible, which leaves a blank screen. With the new code the same toast appears, the list is hidden, and `tvNoData` reads "Couldn't load draws: Permission denied" with "Tap to retry." on the next line. A tap brings the spinner back, hides the text again, restores the layout's empty text and attaches a fresh listener. Second, a normal snapshot with two ongoing draws behaves as before: two rows and hidden text. The only difference is that `recyclerView` is now explicitly set visible.

Edge cases. A tap while the retry is loading cannot fire a second load, because the reset at the start of `loadOngoingDraws` has already cleared the click listener and `tvNoData` is GONE. The click listener captures the fragment, but `onDestroyView` detaches the query listener, so no callback can reach the views after they are destroyed. On a retry the old `drawsListener` is removed from the old `ongoingQuery` before either field is reassigned, so removal always targets the query the listener was added to. That is the invariant the existing field comment asks for.

A test should pin down three things. After `onCancelled`, `tvNoData` is visible, clickable and carries the error message, and `recyclerView` is gone. Clicking `tvNoData` restores the original layout text and attaches a new listener. A later `onDataChange` with one draw gives an adapter count of 1, a visible list and hidden text. The existing assertion on the adapter count for the ongoing tab should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the lucky draws whose status is "ongoing" as a live list. onCreateView binds the views,
  * gives the drawList instance to LuckyDrawAdapter and then starts a realtime query. Each update
  * from that query rebuilds drawList in place, refreshes the adapter and switches between the list
- * and the no-data text. onDestroyView detaches the same listener from the same query object that
- * registered it.
+ * and the no-data text. If the query is cancelled, the list is hidden and the no-data text turns
+ * into an error message that starts the query again when tapped. onDestroyView detaches the same
+ * listener from the same query object that registered it.
  */
 package com.draravex.esports786.Fragments;
 
@@ -52,6 +53,11 @@
      */
     private Query ongoingQuery;
     private ValueEventListener drawsListener;
+    /**
+     * The text tvNoData carries from the layout, kept so the empty state can be restored after the
+     * same view has been used to show a load error.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -61,6 +67,7 @@
         recyclerView = view.findViewById(R.id.recyclerViewUpcoming);
         tvNoData = view.findViewById(R.id.tvNoData);
         progressBar = view.findViewById(R.id.progressBarLoading);
+        emptyText = tvNoData.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LuckyDrawAdapter(getContext(), drawList);
@@ -76,8 +83,13 @@
     }
 
     private void loadOngoingDraws() {
+        // A retry re-enters here; the previous listener is dropped first so at most one is ever
+        // attached to the query.
+        detachDrawsListener();
+
         progressBar.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
+        resetNoDataText();
 
         // Delivers only children whose status field equals "ongoing"; a draw with any other
         // status, or with no status field, is never included.
@@ -102,16 +114,20 @@
 
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
-                        // With zero matching draws the text is shown; with one or more it is
-                        // hidden.
-                        tvNoData.setVisibility(drawList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // With zero matching draws the text is shown and the list hidden; with one
+                        // or more it is the other way round.
+                        boolean empty = drawList.isEmpty();
+                        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // On failure only the spinner is hidden; tvNoData keeps the GONE set at
-                        // load time, so the toast is the only feedback.
+                        // A cancelled listener gets no further events, so rows on screen would
+                        // silently go stale; the list is hidden and the no-data text becomes a
+                        // tap-to-retry message next to the toast.
                         progressBar.setVisibility(View.GONE);
+                        showLoadError(error.getMessage());
                         Toast.makeText(getContext(),
                                 "Error loading data: " + error.getMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -122,10 +138,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachDrawsListener();
+    }
+
+    private void detachDrawsListener() {
         // Both checks guard the case where the view is destroyed before loadOngoingDraws assigned
         // them.
         if (ongoingQuery != null && drawsListener != null) {
             ongoingQuery.removeEventListener(drawsListener);
         }
+        drawsListener = null;
+    }
+
+    private void showLoadError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setText("Couldn't load draws: " + message + "\nTap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(v -> loadOngoingDraws());
+    }
+
+    private void resetNoDataText() {
+        // setOnClickListener(null) alone leaves the view clickable, so that is undone explicitly.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setText(emptyText);
     }
 }
